The method that builds encoder options is harder to follow than its rules are. Its result starts as a null placeholder that is tested much later to detect an unknown format. One lookup variable is declared under the JPEG format and reused by other formats for a different setting. The TIFF color space type is chosen from the pixel format and then sometimes overwritten. Make each value decided once, where the decision belongs, so a new format can be added safely. Options, resolution handling and the exception for unknown formats must stay exactly as they are.

The method has three habits that share one cause: a variable receives a provisional value, and the reader has to carry it forward to learn whether it survives. The result does this with null, the lookup variable does it across switch cases, and the TIFF color space type does it with a default that a later switch may replace. None of these produces a wrong answer today. The cost is in reading the method and in extending it.

The result is the clearest instance. It is initialised to null, a comment has to explain that null means an unrecognised format, and after the switch an if/else turns that null into an ArgumentException with the text "Unknown ImageFormat." So the switch has no branch for the unknown case, and the rule for it sits at the far end of the method. If someone adds a format and forgets to assign the result, the compiler accepts it, and the caller is told at run time that a perfectly well known format is unknown.

Java can state this directly. If the result is a final local with no initial value, and a default branch throws the same exception, then definite assignment checks every case for me. A case that breaks without assigning no longer compiles, because the result is read after the switch. Once that holds, the null test has nothing left to guard, and the resolution can be applied unconditionally.

The second habit is the lookup variable. It is declared under case 2, where it holds the quality entry, and cases 3 and 5 assign it again with the compression entry. This compiles only because all cases of an old-style switch share one scope. The declaration belongs to a branch that never runs for PNG or TIFF, so moving or removing the JPEG case would break two unrelated formats. A name as general as formatEntry also hides which setting is in hand when the JPEG quality or the PNG compression level is set. I want one variable per meaning, named after the setting it holds.

The TIFF case is the third and the heaviest. It first maps the pixel format to a type: 0 and 1 give 3, 3 gives 1, and anything else gives 4. Only then does it look up the compression entry, and an index of 3 or 4 replaces that choice with 5 or 6. The compression entry therefore has priority, yet it comes second and works by overwriting. The inner labels are also written as 0x0003 and 0x0004, while every other label in that case is plain decimal.

I prefer to move that decision into a small private method that states the priority in order. It looks at the compression entry first and returns 5 or 6 for index 3 or 4, and otherwise it returns what the pixel format dictates. With returns in place of assignments, there is no intermediate value to track and no break to forget. The explanatory comments can then become one description of the rule above the method, instead of two comments that each tell half of it.

Take pixel format 3 with compression index 4. The present lines set the type to 1, find the entry, and overwrite it with 6, so the tag set is built with 6. The new lines find the entry, see index 4 and return 6 without consulting the pixel format. Now take pixel format 1 with compression index 2. The present lines set 3, and the inner switch matches nothing, so 3 stands. In the new lines the first switch also matches nothing, control falls to the pixel format, and the result is 3 again.

The switch on the compression index has no default on purpose. An index other than 3 or 4 has to drop out of it and reach the pixel format switch, just as a missing entry does. The lookup is documented to return null when the collection or its entry list is null, or when nothing matches, so the null check around that switch has to stay. The pixel format switch does need a default returning 4, both to keep the present rule and because the method must return on every path.

For an image format such as 7, the present code falls through the switch with null and throws from the else branch. The new code throws from the default branch, with the same exception type and the same text. In neither version is a ResolutionSetting created on that path. Callers that catch the exception or read its message notice no difference, and the method signature does not move.

I considered giving every format its own builder method. That would be more uniform, but the JPEG and PNG cases already read from top to bottom once their entries have proper names, and moving them would add churn without making any rule clearer. I also considered returning directly from each case. That would mean repeating the resolution call for every format, and the single call after the switch is worth keeping because it guarantees that all formats are treated alike. Only the TIFF case has a real decision buried in it, so only that one is worth extracting.

One ordering detail does change: for TIFF the entry is looked up before the pixel format is examined. Mapping an int to another int has no side effects, so the swap cannot be observed. The JPEG and PNG lookups stay where they are, ahead of the creation of their options objects, so nothing shifts there.

Tests should pin the TIFF table, since that is where logic is rearranged: pixel formats 0, 1, 3 and one other value, each with no entry, with index 3, with index 4 and with an unrelated index. A null collection belongs in that set too. Beyond that, one test should confirm that an unknown image format still throws ArgumentException with its current text, and one per known format should confirm that the resolution is set. JPEG and PNG each deserve a case with and without their entry, to show that the renamed variables still feed the right setters.

@@ -34,16 +34,16 @@
     private static int formatIndex = 18;
 
     public static ImageOptionsBase createOptions(int imageFormat, FormatIndexCollection formatIndexCollection, int pixelFormat, double dpiX, double dpiY, ColorPalette2 palette) {
-        // This stays null for any imageFormat other than 1 to 5, and that null leads to the
-        // ArgumentException below.
-        ImageOptionsBase result = null;
+        // Each recognised imageFormat (1 to 5) assigns this exactly once; any other value throws
+        // from the default branch.
+        final ImageOptionsBase result;
         switch (imageFormat) {
             case 2:
-                FormatIndexEntry formatEntry = findFormatEntry(QUALITY_GUID, formatIndexCollection);
+                FormatIndexEntry qualityEntry = findFormatEntry(QUALITY_GUID, formatIndexCollection);
                 JpegOptions jpegOptions = new JpegOptions();
                 // With no quality entry, JpegOptions keeps its own default quality.
-                if (formatEntry != null) {
-                    jpegOptions.setQuality(formatEntry.getIndex());
+                if (qualityEntry != null) {
+                    jpegOptions.setQuality(qualityEntry.getIndex());
                 }
                 // Pixel format 2 switches the JPEG mode to 2; every other pixel format keeps the
                 // default mode.
@@ -52,7 +52,7 @@
                 result = jpegOptions;
                 break;
             case 3:
-                formatEntry = findFormatEntry(COMPRESSION_GUID, formatIndexCollection);
+                FormatIndexEntry compressionEntry = findFormatEntry(COMPRESSION_GUID, formatIndexCollection);
                 PngOptions pngOptions = new PngOptions();
                 // Pixel formats 3 and 4 produce paletted output (color type 3) at 1 and 8 bits per
                 // sample; only these two branches use the palette argument.
@@ -70,8 +70,8 @@
                     pngOptions.setColorType((pixelFormat == 2 || pixelFormat == 1) ?
                             2 : 6);
                 }
-                if (formatEntry != null) {
-                    pngOptions.setLegacyCompressionLevel(formatEntry.getIndex());
+                if (compressionEntry != null) {
+                    pngOptions.setLegacyCompressionLevel(compressionEntry.getIndex());
                 }
                 result = pngOptions;
                 break;
@@ -89,47 +89,16 @@
                 result = frameOptions;
                 break;
             case 5:
-                int colorSpaceType;
-                // The pixel format picks a default: 0 or 1 give 3, 3 gives 1, and anything else
-                // gives 4.
-                switch (pixelFormat) {
-                    case 0:
-                    case 1:
-                        colorSpaceType = 3;
-                        break;
-                    case 3:
-                        colorSpaceType = 1;
-                        break;
-                    default:
-                        colorSpaceType = 4;
-                        break;
-                }
-                formatEntry = findFormatEntry(COMPRESSION_GUID, formatIndexCollection);
-                // A compression entry with index 3 or 4 overrides the pixel-format choice with 5
-                // or 6. Any other index keeps it. For example, pixel format 3 with compression
-                // index 4 ends up as 6.
-                if (formatEntry != null) {
-                    switch (formatEntry.getIndex()) {
-                        case 0x0003:
-                            colorSpaceType = 5;
-                            break;
-                        case 0x0004:
-                            colorSpaceType = 6;
-                            break;
-                    }
-                }
-                result = new TiffTagSet(colorSpaceType);
+                result = new TiffTagSet(chooseTiffColorSpaceType(pixelFormat, formatIndexCollection));
                 break;
             case 4:
                 result = new GifOptions();
                 break;
+            default:
+                throw new ArgumentException("Unknown ImageFormat.");
         }
         // The resolution is applied to every recognised format, whichever branch ran.
-        if (result != null) {
-            result.setColorSpace(new ResolutionSetting(dpiX, dpiY));
-        } else {
-            throw new ArgumentException("Unknown ImageFormat.");
-        }
+        result.setColorSpace(new ResolutionSetting(dpiX, dpiY));
         return result;
     }
 
@@ -140,6 +109,33 @@
     public static boolean isTargetFormat(FormatIndexCollection formatIndexCollection) {
         FormatIndexEntry formatEntry = findFormatEntry(TARGET_FORMAT_GUID, formatIndexCollection);
         return formatEntry != null && formatEntry.getIndex() == ImageOptionsFactory.formatIndex;
+    }
+
+    /**
+     * Returns the color space type for TIFF output. A compression entry with index 3 or 4 decides
+     * it alone, giving 5 or 6. With no such entry, or with any other index, the pixel format
+     * decides: 0 or 1 give 3, 3 gives 1, and anything else gives 4. For example, pixel format 3
+     * with compression index 4 gives 6.
+     */
+    private static int chooseTiffColorSpaceType(int pixelFormat, FormatIndexCollection formatIndexCollection) {
+        FormatIndexEntry compressionEntry = findFormatEntry(COMPRESSION_GUID, formatIndexCollection);
+        if (compressionEntry != null) {
+            switch (compressionEntry.getIndex()) {
+                case 3:
+                    return 5;
+                case 4:
+                    return 6;
+            }
+        }
+        switch (pixelFormat) {
+            case 0:
+            case 1:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return 4;
+        }
     }
 
     /**
